Saving a change to a seat-diagram detail row always switches the row back to active. If the entity had already been logically deleted, an ordinary update silently brings the seat back. An update should keep the active flag the entity carries, including an unset one, and still record the user and time. Only registering a row, or a caller setting the flag itself, should make it active.

Deletion stays logical. If the transaction behind a delete does not commit, the entity in the caller's hands must count as active again, so that a later update does not delete the seat by accident.

The fault is in actualizacion. It stamps the user id and the modification time, then sets the active flag to TRUE whatever the entity held before, and passes the result to the DAO. In this service deletion is itself an update: borrar sets the flag to FALSE and calls the same DAO method. The flag is therefore the only sign that a row is deleted, and an ordinary update erases it.

A concrete case makes this plain. A caller passes an entity to borrar, which changes that same object in place, so it now carries FALSE. If the caller later passes the object to actualizacion, perhaps to save some other field, the present code sets TRUE and the DAO is asked to save an active row. The deleted seat is back without anyone asking for it. With the new code the object reaches the DAO still carrying FALSE, with a fresh user id and time, and stays deleted. An entity carrying TRUE is saved with TRUE before and after.

The direct remedy is to leave the flag alone in actualizacion. I considered refusing to update a deleted row, but that would bring in a new exception, and correcting a field on a deleted row is not obviously wrong. Leaving the flag as it comes also keeps deliberate reactivation possible: a caller that wants the row back sets TRUE and updates. What disappears is only the reactivation nobody requested.

The price is that actualizacion no longer supplies a flag the entity lacks. Rows that were registered through suscribir have been marked active on the object itself, and rows read from the database probably bring their stored value, so the usual routes are covered. A caller that builds an entity by hand and sends it straight to an update would now save it with the flag unset. Whether any caller does so still has to be checked, and the method comment should state the rule so that it is not a surprise.

Removing that line alone opens a second hole. The unconditional TRUE also hides what a failed delete leaves behind. borrar puts FALSE on the caller's object before the work is committed, and nothing puts it back. Suppose the transaction rolls back: the row is still active, but the object says FALSE. Today the next actualizacion happens to repair that. With the flag respected, the same call would save FALSE and delete a seat whose deletion had failed. The two changes therefore belong together.

A catch around the DAO call in borrar would be the shortest repair, but it misses part of the problem. The update is probably sent to the database only when the transaction commits, and that happens after the method body has finished. It also misses the case where borrar joins a wider transaction that rolls back later for another reason. Since the method is already transactional, I prefer to register a callback with Spring's transaction synchronization and look at the final status. In afterCompletion, anything other than STATUS_COMMITTED sets the flag to TRUE. That includes the unknown status, which a failed commit can report; the caller sees an exception there, so treating the delete as not done matches what it was told.

Two limits are worth stating. First, registering a callback without active synchronization throws, so the helper checks isSynchronizationActive and does nothing when it is off, for instance when borrar is called on a plain instance in a unit test. Second, the callback assumes the entity was active before the delete. Deleting an already deleted entity in a transaction that rolls back leaves TRUE on the object. That is no worse than the present update, which writes TRUE in every case, and deleting a live row is the case that matters. The user id and time stamped by the failed attempt are not undone, because the next write replaces them anyway.

The comments have to follow. The header says that all three write methods stamp the active flag, which stops being true for the update, and the comment on borrar should mention what happens to the entity when the transaction does not commit. The signatures and the DAO calls do not need to change.

Tests should pin down the flag the DAO receives from actualizacion: FALSE stays FALSE, TRUE stays TRUE, and the user id and time are set in both cases. For borrar, a committed transaction should leave FALSE on the entity, while a rollback should leave TRUE, both when the DAO throws and when an enclosing transaction is rolled back after borrar has returned normally. A last case should call borrar with no synchronization active and check that the DAO still receives FALSE.

@@ -1,7 +1,8 @@
 /*
  * Service layer for bus seat-diagram detail rows. Reads go straight to the DAO, while the three
- * write methods stamp the current user's id, the current time and the active flag on the entity
- * before handing it over. Deletion is logical: it is done as an update with the flag cleared.
+ * write methods stamp the current user's id and the current time on the entity before handing it
+ * over. Registering a row also sets its active flag, and a plain update leaves the flag as it is.
+ * Deletion is logical: it is done as an update with the flag cleared.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -16,6 +17,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("detDiagramaAutobusService")
 public class DetDiagramaAutobusServiceImpl implements DetDiagramaAutobusService {
@@ -47,24 +50,30 @@
 		return detDiagramaAtuobusDAO.suscribir(entidad);
 	}
 	
+	/**
+	 * Saves the entity with the active flag it already carries, so that updating a logically
+	 * deleted row does not bring it back. A caller that wants to reactivate a row has to set the
+	 * flag itself before calling this method.
+	 */
 	@Override
 	@Transactional
 	public DetDiagramaAutobus actualizacion(DetDiagramaAutobus entidad) {
 		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
 		return detDiagramaAtuobusDAO.actualizacion(entidad);
 	}
 	
 	/**
 	 * Keeps the row. It is saved through the DAO's update call with the active flag set to false
-	 * instead of being removed.
+	 * instead of being removed. If the transaction does not commit, the flag of the entity passed
+	 * in goes back to true, because a later update would otherwise save the failed deletion.
 	 */
 	@Override
 	@Transactional
 	public void borrar(DetDiagramaAutobus entidad) {
 		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 		entidad.setFecmodif(Calendar.getInstance().getTime());
+		reactivarSiNoSeConfirma(entidad);
 		entidad.setActivo(Boolean.FALSE);
 		detDiagramaAtuobusDAO.actualizacion(entidad);		
 	}
@@ -75,4 +84,23 @@
 		return detDiagramaAtuobusDAO.obtenerPorDiagramaAutobusAsiento(diagramaAutobusId, numAsiento);
 	}
 	
+	/**
+	 * Sets the active flag of the entity back to true when the current transaction ends in any way
+	 * other than a commit. The entity is taken to have been active before the deletion. Without
+	 * active transaction synchronization there is no outcome to wait for and nothing is done.
+	 */
+	private void reactivarSiNoSeConfirma(final DetDiagramaAutobus entidad) {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCompletion(int status) {
+				if (status != STATUS_COMMITTED) {
+					entidad.setActivo(Boolean.TRUE);
+				}
+			}
+		});
+	}
+	
 }
